The angelic crate always gives its drops the same fixed ten-tick pickup delay, with no way for the code that opens the crate to choose another. A caller that wants the loot to sit on the ground a while longer, or to be picked up at once, cannot ask for it. Opening the crate should accept an optional pickup delay in ticks, through the same dependency map that already carries the position and world. When the delay is not given, the drops should behave exactly as they do today. Nothing else about the crate should change.

Today `executeProcedure` takes a dependency map, insists on x, y, z and world, and then removes the crate block. It rolls the loot, plays the door-break sound and emits particles. Every loot branch spawns its items the same way. It checks that the world is not the client side (`field_72995_K`), builds an `ItemEntity` at x, y, z, calls `func_174867_a(10)` on it and adds it to the world. The 10 is a literal written into each of the five spawn blocks: the shards, the blue and pink tasty crystals, the halo and the wings.

That literal is the gap. The doc comment promises that any key besides the four required ones is ignored, so a caller has no way to influence how soon the drops can be collected. Changing the default for everyone is not what is wanted, and neither is copying the procedure under another name. The procedure already reads its inputs from the map, so an optional key there is the natural way in.

I call the key `pickupDelay`, since callers have to type that name into the map. It is read only after the four required checks have passed. So the early-return paths for a missing or null x, y, z or world behave exactly as before. A map with no world still produces no drops at all, which is what the existing test around `noWorld` expects.

I make the key optional and quiet. If it is absent or null, the delay stays at 10 and nothing is logged. Logging as the required keys do would be wrong here, because leaving it out is the normal case. The parsing copies the file's own habit for numbers: an Integer is taken as it stands and a Double is narrowed with `(int)`, so 2.9 becomes 2. It departs in one respect. For x, y and z, a value of any other type throws ClassCastException, but for this optional key I fall back to the default of 10. A stray Long or String in an optional setting should not stop the crate from opening and leave it half-handled. I say so in the comment beside the parsing, so nobody expects the strictness of the coordinate keys.

Negative values get clamped to 0 with `Math.max`. A pickup delay below zero has no sensible meaning for the player, and passing it straight through to the entity would make the result depend on how the entity treats an out-of-range delay. Zero already expresses "pick up immediately", so anything lower collapses to it. Large values are left alone. A Double beyond the int range saturates under the `(int)` narrowing, which is harmless.

Once the delay is a variable, threading it into five copies of the same five-line spawn block would mean five more places that must stay in step. The block is identical apart from the `ItemStack`, so I pull it into a small private static helper, `dropItem`. It takes the world, the position, the stack and the delay, and it keeps the client-side guard, the constructor call, `func_174867_a` and `func_217376_c` in the same order as before. Each branch then becomes one call. The surrounding `for` loops with their counts of 8 and 2, and the `Math.random()` thresholds, stay exactly as they are. The loot odds described in the existing comments do not move.

I thought about leaving the blocks inline and only swapping the literal for the variable. That would be the smaller change. But the point of the feature is that one setting governs every drop, and having a single place that applies it is what keeps that true if another loot branch is added later. The helper is private, so no outside name changes. The public signature of `executeProcedure` and the class's registration with its element id stay untouched.

The client-side check moves into the helper, but it is still evaluated once per spawned item, just as before. On a client world, every call still does nothing. The sound and particle code after the loot is not involved. It keeps its own checks on `field_72995_K` and `ServerWorld`, and it still runs after the drops in the same order.

Two comments have to follow the change. The doc comment on `executeProcedure` must stop claiming that every other key is ignored. It now names `pickupDelay` as the one optional key. The new parsing lines carry a short note on the default, the accepted types, truncation and clamping. The existing comment about Integer widening and ClassCastException still describes x, y and z correctly, so I leave it.

Take the existing caller that opens the crate at 2, 64, 3 with a map built from the world and those coordinates. It presumably does not set `pickupDelay`. Today every spawned entity gets `func_174867_a(10)`, and after the change `pickupDelay` stays at 10 and the helper passes 10. The shards, crystals, halo or wings appear at the same position, in the same numbers and with the same delay. With `pickupDelay` set to 40, the present code would ignore the key and use 10, and the new code uses 40 for all drops from that opening. With -5 the new code uses 0, with 2.9 it uses 2, and with the String "20" it uses 10.

A test should pin down four things. With no `pickupDelay` key, the drops still carry a delay of 10. An Integer value such as 40 reaches every dropped entity, in whichever branch the random roll picks. A negative value ends up as 0, and an unsupported type falls back to 10 instead of throwing. Because the loot is random, the delay check should hold for every entity the call produces and should not depend on which item dropped. The existing check that a map without a world yields no drops should keep passing unchanged.

Nothing stored or sent over the network depends on this setting. It lives only for the duration of one call, so there is no saved data or protocol to worry about. The cost is one extra map lookup per opening.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Called with a dependency map that must hold x, y, z and world; any other keys are ignored.
+	 * Called with a dependency map that must hold x, y, z and world. An optional pickupDelay key
+	 * sets how many ticks pass before the dropped items can be picked up; any other keys are
+	 * ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent is logged, but a key present with a null value returns silently;
@@ -57,6 +59,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: ticks before the dropped items can be picked up. Defaults to 10 when the key is
+		// absent, null or neither an Integer nor a Double. A Double is truncated like the
+		// coordinates, and a negative value is raised to 0.
+		int pickupDelay = 10;
+		Object pickupDelayValue = dependencies.get("pickupDelay");
+		if (pickupDelayValue instanceof Integer)
+			pickupDelay = Math.max(0, (int) pickupDelayValue);
+		else if (pickupDelayValue instanceof Double)
+			pickupDelay = Math.max(0, (int) (double) pickupDelayValue);
 		// The (int) cast truncates toward zero, so x = -2.5 gives block -2, not -3. The sound
 		// below uses the same position.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -64,11 +75,7 @@
 		// of the time.
 		if (Math.random() > 0.33) {
 			for (int index0 = 0; index0 < 8; index0++) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CrystalShardsItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(CrystalShardsItem.block, 1), pickupDelay);
 			}
 		} else {
 			// Reached about 33% of the time. This second draw gives two tasty crystals with about
@@ -77,36 +84,20 @@
 			if (Math.random() > 0.33) {
 				if (Math.random() > 0.5) {
 					for (int index1 = 0; index1 < 2; index1++) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlueTastyCrystalItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropItem(world, x, y, z, new ItemStack(BlueTastyCrystalItem.block, 1), pickupDelay);
 					}
 				} else {
 					for (int index2 = 0; index2 < 2; index2++) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(PinkTastyCrystalItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropItem(world, x, y, z, new ItemStack(PinkTastyCrystalItem.block, 1), pickupDelay);
 					}
 				}
 			} else {
 				// Reached with about 0.33 × 0.33 ≈ 11% chance overall, so a halo or wings each
 				// drop about 5.4% of the time, one item only.
 				if (Math.random() > 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AngelicHaloItem.helmet, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(AngelicHaloItem.helmet, 1), pickupDelay);
 				} else {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AngelWingsItem.body, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItem(world, x, y, z, new ItemStack(AngelWingsItem.body, 1), pickupDelay);
 				}
 			}
 		}
@@ -125,4 +116,16 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 5, 1, 1, 1, 0.1);
 	}
+
+	/**
+	 * Spawns one item entity at x, y, z with the given pickup delay. Does nothing on the client
+	 * side.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack, int pickupDelay) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+			entityToSpawn.func_174867_a(pickupDelay);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
